The lockbox filter can end up with a date range it should not accept. When the screen opens on a filter that already has dates, the next pick is compared with other dates than the ones displayed, so a new start can land after the stored end, or a stored start is overwritten needlessly. Picking a later end can also stretch the range past the allowed number of days, and picking today can push the start before the earliest selectable day. After any pick, the range should run forwards and respect both limits, and labels and filter should agree.

The presenter keeps its own startDate and endDate beside the dates held in the current DepositFilter. The date callbacks compare a new pick with those fields and then write the result into the filter. That only works while the two copies agree, and the comment on startDate says outright that refreshScreen redraws the labels from the filter without reloading the field. So the screen shows one range while the next comparison uses another.

The mismatch appears when a filter that already has dates meets a presenter that has not handled a pick yet. The filter comes from the session, so it probably outlives a single presenter, and the fields probably start as today. In that state refreshScreen passes the stored filter to showFilter and nothing else, which leaves both fields at their starting values.

Let me number the days, with today as day 100, rangeDays at 30 and minDate at day 10, and a stored range from day 60 to day 88. The user picks day 95 as the new start. In onStartDateSelected the limit day 125 is capped to day 100. The endDate field is day 100, which is neither above that limit nor below the start, so neither branch touches the end. The filter now starts on day 95 and ends on day 88, which is a reversed range.

With the stored dates loaded first, endDate is day 88 when the same pick arrives. The limit is still day 100, so the first branch stays quiet, but day 88 is earlier than day 95 and the second branch raises the end to day 95. The result is a one-day range that runs forwards, and the label is updated with it. The comparisons in that method are sound; they were only being fed the wrong end.

The end callback has the same weakness in the other direction. On the same stored range, picking day 75 as the end compares a startDate of day 100 with day 75, decides the start is too late and rewrites it to day 45. The stored start of day 60 was valid, and it is lost. Once the field holds day 60, the earliest allowed start is day 45, day 60 lies between that and the end, and the start is left alone.

Loading the dates does not cure everything in onEndDateSelected, because that method never checks the width of the range. It moves the start only if the start is after the end, or if both are exactly today. Take a start on day 60 and pick day 100 as the end: day 60 is not after day 100 and not equal to it, so the range becomes forty days with a limit of thirty. The start callback does enforce that limit, so the outcome depends on which end the user touches last.

There is a third gap in the branch for an end of today. The first branch stops the moved start at minDate, but the second one subtracts rangeDays and stores the result unchecked. If minDate were day 80 and both ends were day 100, the start would become day 70, ten days before the earliest selectable day. Both branches want the same value, so I prefer to compute it once and not add another copy of the clamp.

That value is the earliest start allowed for the current end: the end minus rangeDays, raised to minDate if it falls before it, and finally never later than the end. An end pick then moves the start to that day in three cases: the start is after the end, the start is before that earliest day, or both ends are today. In the forty-day example the start moves from day 60 to day 70, and in the today example it moves to day 80. A start exactly rangeDays before the end is kept, since the comparison is strict.

The last cap, at the end itself, matters before the limits arrive. The comment on rangeDays says it is 0 until the IndexedTask event, and minDate probably still stands at today by then. Under the present lines an end of day 95 picked that early gives a start of day 95, which is then raised to day 100 and lands after the end. Capping at the end gives day 95 for both. An end pick at that stage therefore collapses an earlier start onto the end, which mirrors what a start pick already does to a later end, so I widen the comment to cover both.

I considered rejecting a bad range when the user applies the filter. That would need a new message, and it would leave the labels showing a range the user has to repair by hand, while the callbacks already follow the habit of moving the other end. I also considered dropping the two fields and reading the filter every time, but the filter reports a missing date through SilentException, so each comparison would need its own fallback. Loading once in refreshScreen keeps that handling in one place.

A missing date needs care when loading. If getStart or getEnd throws SilentException, the field takes today, which is probably what it holds on a fresh screen. I do not write that stand-in into the filter, so showFilter still shows the placeholder text and an absent date remains absent. Falling back to today rather than keeping the old field value also matters if a presenter is refreshed after its filter has been emptied, because an old pick should not influence the new one.

Each adjustment has to reach three places: the field, the filter and the label. The present lines repeat that sequence in every branch. I put it into one small method per end and use those in both callbacks, so a moved date cannot update one place and miss another. In onStartDateSelected the conditions and their order stay as they are, and only the bodies change. The end pick still shows the end first and then, if needed, the start.

Nothing that other classes call changes shape. The factory still constructs the presenter with the same arguments, and the callbacks keep their signatures. What users notice is that a reopened filter works from its stored dates, and that an end pick may now bring the start forward to keep the width within the limit. The date pickers probably take these fields as input too, so they should open on the stored range, which is worth confirming on a device.

Tests should pin the examples with a mocked view and a real filter. A refresh on a range of day 60 to day 88 followed by a start of day 95 must leave both dates at day 95. The same refresh followed by an end of day 75 must leave the start at day 60, and an end of day 100 must move it to day 70. Two more cases are worth having: an end of today with a minDate inside the allowed width, and an end picked before the limits arrive. Finally, a refresh on a filter without dates must not write any into it.

@@ -62,11 +62,15 @@
     private final ReportNavigator navigator;
 
     /**
-     * Day shown as the range start, written into the current DepositFilter by the date callbacks;
-     * refreshScreen redraws labels from the filter but does not reload this field.
+     * Day shown as the range start, written into the current DepositFilter by the date callbacks
+     * and reloaded from it by refreshScreen; today while the filter has no start.
      */
     private Date startDate;
 
+    /**
+     * Day shown as the range end, kept in step with the current DepositFilter like startDate;
+     * today while the filter has no end.
+     */
     private Date endDate;
 
     /**
@@ -95,7 +99,7 @@
 
     /**
      * Allowed range width in days, from IndexedTask.getCode(); it is 0 until that event, so a
-     * start picked before then pulls any later end back to the start day itself.
+     * pick at either end before then pulls the other end to the picked day itself.
      */
     private int rangeDays;
 
@@ -142,6 +146,47 @@
     }
 
     /**
+     * Takes the working range from the filter, so the next pick is compared with the dates on
+     * screen. Today stands in for a missing date, but is not written into the filter.
+     */
+    private void loadDates(DepositFilter report) {
+        try {
+            startDate = report.getStart();
+        } catch (SilentException e) {
+            startDate = dateUtils.getToday();
+        }
+        try {
+            endDate = report.getEnd();
+        } catch (SilentException e) {
+            endDate = dateUtils.getToday();
+        }
+    }
+
+    /**
+     * Earliest start allowed for the current end: rangeDays before it, but not before minDate and
+     * never after the end itself.
+     */
+    private Date getEarliestStart() {
+        Date earliest = dateUtils.addDays(endDate, -rangeDays);
+        if (earliest.compareTo(minDate) < 0) {
+            earliest = minDate;
+        }
+        return earliest.compareTo(endDate) > 0 ? endDate : earliest;
+    }
+
+    private void moveStart(Date date) {
+        startDate = date;
+        getCurrentReport().setStart(date);
+        view.showName(dateFormatter.formatDate(date));
+    }
+
+    private void moveEnd(Date date) {
+        endDate = date;
+        getCurrentReport().setEnd(date);
+        view.showStatus(dateFormatter.formatDate(date));
+    }
+
+    /**
      * A SilentException from getStart or getEnd counts as a missing date. The start is checked
      * first, so with both missing only the start message appears, through showSubtitle; the end
      * message goes through showCode.
@@ -172,8 +217,10 @@
     @Override
     public void refreshScreen() {
         super.refreshScreen();
-        // Labels are redrawn from the session filter before loading starts. The onPause below
-        // pairs with the onDestroy call made by each onEventMainThread handler.
+        // The working dates and the labels are both taken from the session filter before loading
+        // starts. The onPause below pairs with the onDestroy call made by each onEventMainThread
+        // handler.
+        loadDates(getCurrentReport());
         showFilter(getCurrentReport());
         dateRangeLoader.cancel();
         progressIndicator.onPause();
@@ -250,31 +297,20 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         date = cal.getTime();
-        getCurrentReport().setEnd(date);
-        endDate = date;
-        String end = dateFormatter.formatDate(endDate);
-        view.showStatus(end);
-
-        // A start after the new end is moved back rangeDays days, but not before minDate. Example:
-        // start at day 20, end picked at day 12, rangeDays 7 gives a start at day 5, or minDate if
-        // day 5 falls before it.
-        if (startDate.compareTo(endDate) > 0) {
-            startDate = dateUtils.addDays(endDate, -rangeDays);
-            if (startDate.compareTo(minDate) < 0) {
-                startDate = minDate;
-            }
-            getCurrentReport().setStart(startDate);
-            String start = dateFormatter.formatDate(startDate);
-            view.showName(start);
-        }
-        // When the end is exactly getToday() and the start equals it, the start is pushed back
-        // rangeDays days so the range covers more than one day. The match needs millisecond
-        // equality with getToday().
-        if (date.compareTo(dateUtils.getToday()) == 0 && startDate.compareTo(date) == 0) {
-            startDate = dateUtils.addDays(date, -rangeDays);
-            getCurrentReport().setStart(startDate);
-            String start = dateFormatter.formatDate(startDate);
-            view.showName(start);
+        moveEnd(date);
+
+        // A start after the new end, or too far before it, is moved to the earliest allowed day.
+        // Example: end picked at day 12 with rangeDays 7 turns a start at day 20 or at day 2 into
+        // day 5, or into minDate if day 5 falls before it.
+        Date earliestStart = getEarliestStart();
+        // When the end is exactly getToday() and the start equals it, the start is pushed back as
+        // well so the range covers more than one day. The match needs millisecond equality with
+        // getToday().
+        boolean bothToday = date.compareTo(dateUtils.getToday()) == 0
+                && startDate.compareTo(date) == 0;
+        if (startDate.compareTo(endDate) > 0 || startDate.compareTo(earliestStart) < 0
+                || bothToday) {
+            moveStart(earliestStart);
         }
     }
 
@@ -332,18 +368,12 @@
             maxStartDate = dateUtils.getToday();
         }
         if (endDate.getTime() > maxStartDate.getTime()) {
-            endDate = maxStartDate;
-            getCurrentReport().setEnd(endDate);
-            String end = dateFormatter.formatDate(endDate);
-            view.showStatus(end);
+            moveEnd(maxStartDate);
         }
         // An end still earlier than the new start is raised to the start, which leaves a one-day
         // range.
         if (endDate.getTime() < startDate.getTime()) {
-            endDate = startDate;
-            getCurrentReport().setEnd(endDate);
-            String end = dateFormatter.formatDate(endDate);
-            view.showStatus(end);
+            moveEnd(startDate);
         }
         String start = dateFormatter.formatDate(startDate);
         view.showName(start);
